Plot lines such as "1 < x < 2" or "0 \le y \le x^2" describe a band between two bounds, which is a common way to shade a region. Today any line with a second relation sign is simply marked as failed, so users cannot write these at all. Two inequalities that read the same way should parse into their three sides and be offered as a relation that callers can plot, either as its two separate links or as lower and upper bounds of a lone variable in the middle. Mixed or unsupported chains, such as "1 < x > 2", "a = b = c" or three signs, should still fail.

Right now `parse` looks for the first relation sign with `SIGN`, splits the text into a left and a right side there, and normalises the sign into one of "=", "≠", "<", ">", "≤" or "≥". If `matcher.find()` succeeds a second time, the line is marked failed with the comment that "1 < x < 2" is not supported. So the chained form is rejected on purpose, but only because nothing downstream knows how to hold three sides. It is a real gap: a double inequality is the natural way to describe a band or a bounded region.

Take "1 < x < 2" as it stands. The first match is the "<" after "1", so `left` is "1 ", `right` is " x < 2", `sign` is "<", the second find succeeds and `failed` becomes true. Two terms are stored, "1" and "x < 2", and `value` stays NaN. With the new parsing the same text gives three terms "1", "x" and "2", `sign` "<", a new `nextSign` "<", `failed` false, `value` NaN and no assignments.

I want to keep the single-sign path exactly as it is. The sign normalisation moves into a small static helper so it can be applied to both signs. Next to it I add a helper that gives an inequality's direction: 1 for "<" and "≤", -1 for ">" and "≥", 0 for "=" and "≠". A chain is accepted only when there is no further sign after the second, when the first sign has a non-zero direction, and when both directions are equal. "1 < x ≤ 2" is accepted because both rise. "2 ≥ y > 0" is accepted because both fall. "1 < x > 2" has no single meaning as a band and fails, as does "a = b = c" and anything with a third sign.

An important choice concerns rejected lines. One option is to split at every sign and always store all the pieces. The other is to split into three only when the chain is accepted. Some code in the program checks `terms.size() == 2` before it evaluates the second term, and the presenter skips a store when the size is not 2 or when `status().failed()` is true. I want a rejected line to look exactly as it does today: two terms, the left side and everything after the first sign, with `failed` set. So the three-way split happens only inside the accepted branch, and every failing input keeps its current shape.

The value and assignment logic needs no change. It only acts when `terms.size() == 1`, or when `terms.size() == 2` and the sign is "=". A chain has three terms and so falls through both, leaving `value` NaN and `assignments` empty, which is correct for a band. The validity loop already walks every term, so an empty middle such as "1 < < 2" or an invalid bound still fails. The class comment and the `parse` comment both describe a single split and "more than one relation sign" failing, so both need rewording.

The `Equation` side is where callers will meet chains. I add two public fields, `next` and `nextTag`, holding the third side and the second sign. `equation()` fills them from `terms.get(2)` and `nextSign`. For every non-chained line they stay null, so existing callers see exactly the same `left`, `right` and `tag` as before. For a chain, `left`, `tag` and `right` describe the first link, "1 < x". Code that ignores the new fields therefore sees a sensible half of the relation rather than garbage.

I considered inventing a new relation code for bands. However, the codes 2 to 7 are read elsewhere, probably by the plotting code, and a new number could land in a switch that does not expect it. Instead `relation()` keeps answering for the first link, and I document that. Two methods give the full picture without disturbing the code scheme. `links()` returns the chain as a list of simple equations ("left tag right" and "right nextTag next"), or just the equation itself when there is no chain. A plotter can then intersect the two regions using the codes it already understands. `bounds(name)` returns the lower and upper bound when `name` stands alone in the middle, ordered by direction: for a rising chain it returns `left` then `next`, and for a falling one `next` then `left`.

`isExplicit` gets a chain case. The band is explicit in y when y is alone in the middle and neither outer side mentions y. In that case `bounds("y")` gives both curves directly. Any other chain, such as "0 < x^2 + y^2 < 4", is implicit, and `isImplicit` already follows because it only negates `isExplicit` for two-sided equations. `solveFor` must return null for a chain. Otherwise "1 < y < 2" would answer with the left side through `isLone(right, name)`, pretending that y equals 1. The new check comes first, and the doc comment says so.

`toString` currently prints `left tag right`. For a chain it should print all three sides, so the sign and third side are appended when `next` is set. A chain always has both signs, so `nextTag` is never null there.

Now the LaTeX example "0 \le y \le x^2". `SIGN` matches "\le" twice (the negative lookahead keeps it from running into a longer name), and both matches normalise to "≤". The rising direction is shared, so the terms are "0", "y" and "x^2". The equation has `left` 0, `right` y, `tag` "≤", `next` x^2 and `nextTag` "≤". Today the same text fails. Now `isExplicit()` is true, and `bounds("y")` gives {0, x^2}. `relation()` reports 7, because the first link has y alone on the right and "≤" read from y's side is "≥". `links()` gives "0 ≤ y" and "y ≤ x^2". "2 > y > x" gives `bounds("y")` as {x, 2}.

Some edge cases. The lookahead in `SIGN` that keeps signs inside braces with their group still applies, so "\sum_{i=1} < x < 2" chains on the two outer signs only. "x != 1 < 2" has a zero direction for "≠" and fails. "1 < x < 2 < 3" finds a third sign and fails with the old two-term shape. The sign of a failed chain is still the first normalised sign, as before, and `nextSign` stays null, so a failed store never produces a half-filled `next`. `nextSign` is reset at the start of every `parse`, along with `sign`, because stores are reused between lines.

Callers mostly need nothing new. The chart client builds an equation from any expression. For a chain it now gets the first link plus the new fields instead of a failed two-term split, and that is the only behaviour difference a caller would notice. The presenter's check on exactly two terms means it keeps skipping chains until it chooses to use `links()`. That is a safe default, and probably it is where band plotting will be wired next.

A test should pin down several things. Parsing "1 < x < 2" gives three terms, is not failed, and gives `nextSign` "<". "1 < x > 2", "a = b = c" and "1 < x < 2 < 3" all fail with exactly two terms, exactly as today. `bounds("y")` follows the direction for rising and falling chains and returns null when the variable is not alone in the middle. `solveFor` returns null for chains. `links()` has size one for plain lines and two for chains. `toString` prints the full chain. Finally, "a = 3" must still assign 3 to a.

@@ -7,9 +7,10 @@
 import java.util.regex.Pattern;
 
 /**
- * One line of maths from a note or a plot request, such as "y = 2x + 1", "a = 3" or
- * "x^2 + y^2 \le 4": its sides (terms, split at the relation sign), its numeric value when it is a
- * constant, and the variables it assigns a number to.
+ * One line of maths from a note or a plot request, such as "y = 2x + 1", "a = 3",
+ * "x^2 + y^2 \le 4" or "0 \le y \le x^2": its sides (terms, split at the relation signs; three for
+ * a chain of two inequalities), its numeric value when it is a constant, and the variables it
+ * assigns a number to.
  */
 public final class VariableStore {
     // Relation signs, in plain or LaTeX form; a LaTeX name must not run on into a longer one such
@@ -21,11 +22,14 @@
     public HashMap assignments = new HashMap();
     public String text = "";
     public String sign;
+    // The second sign of a chain such as "1 < x < 2"; null for a single relation.
+    public String nextSign;
     public boolean failed;
 
     /**
-     * Parses text. More than one relation sign, an empty side or a side that does not parse
-     * marks the line as failed.
+     * Parses text. Two inequalities that read the same way, as in "1 < x \le 2", make a chain of
+     * three sides; any other second sign, a third sign, an empty side or a side that does not
+     * parse marks the line as failed.
      */
     public final void parse(String text) {
         this.text = text;
@@ -33,6 +37,7 @@
         assignments.clear();
         value = Double.NaN;
         sign = null;
+        nextSign = null;
         failed = false;
         // Lines come as the recogniser's LaTeX: LatexMathParser's rewrites drop \left and \right, turn
         // symbols such as \times and \pi into the parser's characters and \frac{a}{b} into {a}/{b}.
@@ -40,21 +45,33 @@
         for (Object symbol : LatexMathParser.SYMBOLS.keySet()) text = text.replace((String) symbol, (String) LatexMathParser.SYMBOLS.get(symbol));
         text = LatexMathParser.replaceFractions(text);
         String left = text;
+        String middle = null;
         String right = null;
         Matcher matcher = SIGN.matcher(text);
         if (matcher.find()) {
             left = text.substring(0, matcher.start());
             right = text.substring(matcher.end());
-            String found = matcher.group();
-            sign = found.contains("n") || found.equals("!=") ? "≠"
-                    : found.contains("l") || found.equals("<=") ? "≤"
-                    : found.contains("g") || found.equals(">=") ? "≥" : found;
-            // A second relation sign, as in "1 < x < 2", is not supported.
+            sign = normalize(matcher.group());
+            int middleStart = matcher.end();
             if (matcher.find()) {
-                failed = true;
+                String second = normalize(matcher.group());
+                int middleEnd = matcher.start();
+                int rightStart = matcher.end();
+                // Only two inequalities that read the same way, as in "1 < x < 2" or "0 \ge y > -x",
+                // make a chain; "1 < x > 2", "a = b = c" and a third sign are not supported.
+                if (!matcher.find() && direction(sign) != 0 && direction(sign) == direction(second)) {
+                    middle = text.substring(middleStart, middleEnd);
+                    right = text.substring(rightStart);
+                    nextSign = second;
+                } else {
+                    failed = true;
+                }
             }
         }
         terms.add(new Expression(left.trim()));
+        if (middle != null) {
+            terms.add(new Expression(middle.trim()));
+        }
         if (right != null) {
             terms.add(new Expression(right.trim()));
         }
@@ -81,6 +98,17 @@
         }
     }
 
+    private static String normalize(String found) {
+        return found.contains("n") || found.equals("!=") ? "≠"
+                : found.contains("l") || found.equals("<=") ? "≤"
+                : found.contains("g") || found.equals(">=") ? "≥" : found;
+    }
+
+    // 1 for a sign that rises from left to right (< or ≤), -1 for one that falls (> or ≥), 0 for = and ≠.
+    private static int direction(String sign) {
+        return "<".equals(sign) || "≤".equals(sign) ? 1 : ">".equals(sign) || "≥".equals(sign) ? -1 : 0;
+    }
+
     public final Status status() {
         return new Status(failed);
     }
@@ -90,6 +118,8 @@
         equation.left = terms.size() > 0 ? terms.get(0) : null;
         equation.right = terms.size() > 1 ? terms.get(1) : null;
         equation.tag = sign;
+        equation.next = terms.size() > 2 ? terms.get(2) : null;
+        equation.nextTag = nextSign;
         return equation;
     }
 
@@ -109,12 +139,19 @@
     }
 
     /**
-     * A relation between two sides; a lone left side stands for y = left.
+     * A relation between two sides; a lone left side stands for y = left. A chain such as
+     * "1 < y ≤ 2" adds a third side, next, related to right by nextTag.
      */
     public static final class Equation {
         public Object left;
         public Object right;
         public Object tag;
+        public Object next;
+        public Object nextTag;
+
+        public final boolean isChained() {
+            return next != null;
+        }
 
         private static boolean isLone(Object side, String name) {
             return side != null && ((Expression) side).isSingleVariable() && side.toString().equals(name);
@@ -124,8 +161,12 @@
             return side != null && ((Expression) side).variableNames().contains(name);
         }
 
-        // y given by the other side: a lone side without y, or y alone on one side.
+        // y given by the other side: a lone side without y, or y alone on one side; for a chain,
+        // y alone in the middle between sides without y.
         public final boolean isExplicit() {
+            if (next != null) {
+                return isLone(right, "y") && !uses(left, "y") && !uses(next, "y");
+            }
             if (right == null) {
                 return left != null && !uses(left, "y");
             }
@@ -138,9 +179,12 @@
 
         /**
          * The side that gives name when name stands alone on the other side (or, for a lone left
-         * side, y); null otherwise.
+         * side, y); null otherwise, and always null for a chain, whose sides are bounds.
          */
         public final Expression solveFor(String name) {
+            if (next != null) {
+                return null;
+            }
             if (right == null) {
                 return name.equals("y") ? (Expression) left : null;
             }
@@ -154,7 +198,21 @@
         }
 
         /**
-         * The relation code as read from y's side: "2x < y" is y > 2x, code 5.
+         * For a chain with name alone in the middle, its lower and upper bound in that order, as in
+         * "2 > y > x" giving {x, 2}; null otherwise.
+         */
+        public final Expression[] bounds(String name) {
+            if (next == null || !isLone(right, name)) {
+                return null;
+            }
+            return direction((String) tag) > 0
+                    ? new Expression[] {(Expression) left, (Expression) next}
+                    : new Expression[] {(Expression) next, (Expression) left};
+        }
+
+        /**
+         * The relation code as read from y's side: "2x < y" is y > 2x, code 5. For a chain this is
+         * the code of its first link; links gives both.
          */
         public final int relation() {
             String sign = tag == null ? "=" : (String) tag;
@@ -179,12 +237,36 @@
             return relation();
         }
 
+        /**
+         * The simple relations this one is made of: itself, or for a chain "a < b < c" the two
+         * links "a < b" and "b < c".
+         */
+        public final List links() {
+            List links = new ArrayList();
+            if (next == null) {
+                links.add(this);
+                return links;
+            }
+            Equation first = new Equation();
+            first.left = left;
+            first.right = right;
+            first.tag = tag;
+            Equation second = new Equation();
+            second.left = right;
+            second.right = next;
+            second.tag = nextTag;
+            links.add(first);
+            links.add(second);
+            return links;
+        }
+
         @Override
         public final String toString() {
             if (right == null) {
                 return String.valueOf(left);
             }
-            return left + " " + (tag == null ? "=" : tag) + " " + right;
+            String text = left + " " + (tag == null ? "=" : tag) + " " + right;
+            return next == null ? text : text + " " + nextTag + " " + next;
         }
     }
 }
